PointLight works out the same transforms twice. applyToProgram calls apply, which builds the translation from the light's position and runs the local origin through it and the view matrix. applyToProgram then rebuilds that same translation and multiplies it by the view matrix again for the MVP. The MVP step also multiplies into the same array it reads from, which Android's Matrix documents as undefined. The default position is written twice as well: once in the field and once in the constructor. The transform should be worked out once and shared by both paths, and drawing and lighting should see the same result they see today.

Today `apply` builds the model matrix: it resets `modelMatrix` to identity and translates it by `position`. It then makes two matrix-vector passes. The first is `modelMatrix` times `localPosition` into `intermediatePosition`. The second is the camera's view matrix times that into `transformedPosition`. `applyToProgram` starts by calling `apply(camera)`, so `modelMatrix` already holds the translation when control returns. Even so, under the "Pass in the position." comment it resets `modelMatrix` to identity and applies the same translation again. Then it multiplies view by model into `mvpMatrix`. Nothing between the two builds touches `position`, so the second build always gives the identical matrix. It is pure repetition.

The view-times-model product has the same problem. `apply` works it out one vector at a time through `intermediatePosition`, and `applyToProgram` works it out again as a full matrix. The clean fix is for `apply` to build the model-view matrix once and keep it in a field. `transformedPosition` then becomes that matrix times `localPosition`. `applyToProgram` then only needs projection times the stored model-view matrix. That drops the second translation and the second view multiply, and it also makes `intermediatePosition` useless.

There is a real defect in the current MVP line too. `Matrix.multiplyMM(mvpMatrix, 0, PerspectiveCamera.getProjectionMatrix(), 0, mvpMatrix, 0)` writes its result into the same array it reads as the right-hand operand. Android documents the result of multiplyMM as undefined when the result overlaps either input. When the model-view product lives in its own array, the projection step reads `modelViewMatrix` and writes `mvpMatrix`, and nothing overlaps. So sharing the transform also removes that hazard, and I don't need a separate temporary array just for the fix.

I considered a smaller version: only delete the duplicate `setIdentityM`/`translateM` pair in `applyToProgram` and keep everything else. That removes the most obvious repetition, but it leaves view times model worked out twice and keeps the aliased multiply. Another idea was a private helper that builds the model matrix, called from both methods. That only moves the repetition into a function that runs twice per draw. Storing the model-view product is the version where each piece of work happens exactly once.

The lazy allocation of `mvpMatrix` exists only because the field starts as null. It is one 16-float array per light, and every other matrix and vector here (`modelMatrix`, `transformedPosition`) is allocated at declaration. I give `mvpMatrix` an initializer like the rest and drop the null check with its comment. The new `modelViewMatrix` is declared the same way, next to `modelMatrix`.

The position default is the last piece. The field is initialised to {0,2,0} and carries a doc comment saying the constructor replaces the 2 with a 5. The constructor then writes 0, 5, 0 into it. I initialise the field to {0,5,0} directly, drop the comment that explains the indirection, and remove the three writes from the constructor. The array is still a fresh three-element array owned by the instance, so `getPosition` and `setPosition` behave exactly as before. `setPositionArray` still replaces it by reference.

Callers should notice nothing. Several scenes construct a `PointLight` with no arguments and use the default position. One scene replaces the public `localPosition` with {5,5,0,1}. Take the default position with that local point. Today `apply` produces the intermediate point (5,10,0,1) and then view times that. Under the new lines, `modelViewMatrix` is view times a translation by (0,5,0), and times (5,5,0,1) it gives the same view-space point. Take the plain default instead, with localPosition (0,0,0,1). If the view matrix were identity, the old path gives (0,5,0,1) in `transformedPosition`, and so does the new one. With a real camera, both give the view matrix's image of (0,5,0,1).

Strictly, (view·model)·v and view·(model·v) can differ in the last bit of a float because the order of additions changes. Here model is a pure translation, so that is below anything the lighting or the drawn point could show. The drawn vertex is the same: the attribute is still set from `localPosition` with `glVertexAttrib3f`, the array is still disabled, and the MVP is still projection times view times the translation. The log line and the `glDrawArrays` call stay where they are.

`applyToProgram` now relies on `apply` having just run. It calls `apply(camera)` as its very first statement, so `modelViewMatrix` is always current for the camera passed in. I state that in the comment above the projection multiply so nobody later reorders it. I also make sure `apply` still fills `modelMatrix`, because the translation step stays exactly as it is. Only what follows it changes.

Some comments have to be corrected. The class header says `apply` moves the local origin into world space and then into view space. That becomes: it combines the translation and the view matrix into a model-view matrix and moves the local origin with it. The header also has to say that the MVP `applyToProgram` uses is projection times that model-view matrix. The comment in `apply` about (0,5,0) and (0,0,0,1) giving an intermediate point no longer fits, because there is no intermediate vector. I reword it to describe the model-view matrix mapping the local origin to the view-space image of (0,5,0,1). The "Builds the MVP matrix as view times model" comment in `applyToProgram` is replaced to match the single projection multiply.

A test should pin down a few things. For a fixed view matrix and projection, `getTransformedPosition` after `apply` should equal view times translate(position) times `localPosition`, both for the default local origin and for {5,5,0,1}. A fresh light's `getPosition` should read {0,5,0}. After `setPosition`, a second `apply` should reflect the new coordinates, which shows the model-view matrix is rebuilt on every call and not kept stale. The MVP uploaded by `applyToProgram` should equal projection times view times translate(position), checked against a reference multiply done in separate arrays.

Nothing outside this class has to change. The `Light` methods keep their signatures and return the same arrays. `localPosition`, `color` and `intensity` stay public, and `attenuation` and its setter are untouched.

@@ -1,8 +1,9 @@
 /*
  * A point light with a world position and a homogeneous local origin. apply builds a translation
- * from the position, moves the local origin into world space and then into the camera's view
- * space, and stores the result for getTransformedPosition. applyToProgram calls apply first and
- * then draws the light as a single GL_POINTS vertex with the given program's MVP matrix. Getters
+ * from the position, combines it with the camera's view matrix into a model-view matrix, moves
+ * the local origin into view space with it, and stores the result for getTransformedPosition.
+ * applyToProgram calls apply first and then draws the light as a single GL_POINTS vertex, using
+ * the projection times that model-view matrix as the given program's MVP matrix. Getters
  * return the internal arrays themselves, so callers that write into them change the light.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 public class PointLight implements Light {
 	
-	private float[] mvpMatrix;
+	private float[] mvpMatrix = new float[16];
 	private float[] modelMatrix = new float[16];
+	private float[] modelViewMatrix = new float[16];
 
 	public float[] localPosition = new float[]{0,0,0,1}; 
 
@@ -23,13 +25,9 @@
 	
 	public float intensity = 1.0f;
 	
-	private float[] intermediatePosition = new float[4];
 	private float[] transformedPosition = new float[4];
 	
-    /**
-     * The constructor replaces the y of 2 given here with 5.
-     */
-    private float[] position = new float[]{0,2,0};
+    private float[] position = new float[]{0,5,0};
 
     private float[] ambientColor = new float[]{0.2f,0.2f,0.2f,1};
     private float[] diffuseColor = new float[]{0.3f,0.3f,0.3f,1};
@@ -38,10 +36,6 @@
 		// Sets the attenuation as constant 50, linear 1, quadratic 0.09 and cubic 0.032, in that
 		// order.
 		setAttenuation(50.0f, 1.0f, 0.09f, 0.032f);
-	
-		position[0] = 0;
-		position[1] = 5;
-		position[2] = 0;
 	}
 	
 	public void setAttenuation(float constant, float linear, float quadratic, float cubic) {
@@ -60,25 +54,17 @@
 	public void applyToProgram(PerspectiveCamera camera, BaseMaterial program) {
 		apply(camera);
 
-		// Allocated on first use and reused on later calls.
-		if (mvpMatrix == null) {
-			mvpMatrix = new float[16];
-		}
-
 		int mvpMatrixHandle = GLES20.glGetUniformLocation(program.getProgram(), "u_MVPMatrix");
 		int localPositionHandle = GLES20.glGetAttribLocation(program.getProgram(), "a_Position");
 		
-		// Pass in the position.
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, position[0], position[1], position[2]);
-		// With the attribute array disabled, the single point uses this constant a_Position value,
-		// which is the local origin.
+		// Pass in the position. With the attribute array disabled, the single point uses this
+		// constant a_Position value, which is the local origin.
 		GLES20.glVertexAttrib3f(localPositionHandle, localPosition[0], localPosition[1], localPosition[2]);
 		GLES20.glDisableVertexAttribArray(localPositionHandle);
 		
-        // Builds the MVP matrix as view times model, then projection times that product.
-        Matrix.multiplyMM(mvpMatrix, 0, camera.getViewMatrix(), 0, modelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, PerspectiveCamera.getProjectionMatrix(), 0, mvpMatrix, 0);
+        // The MVP matrix is the projection times the model-view matrix that apply has just built
+        // from the current position; the result goes to its own array, apart from both operands.
+        Matrix.multiplyMM(mvpMatrix, 0, PerspectiveCamera.getProjectionMatrix(), 0, modelViewMatrix, 0);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
@@ -93,10 +79,13 @@
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, position[0], position[1], position[2]);
         
-        // With position (0,5,0) and localPosition (0,0,0,1), the intermediate point is (0,5,0,1),
-        // which the view matrix then maps into camera space.
-        Matrix.multiplyMV(intermediatePosition, 0, modelMatrix, 0, localPosition, 0);
-        Matrix.multiplyMV(transformedPosition, 0, camera.getViewMatrix(), 0, intermediatePosition, 0);
+        // The model-view matrix is the view matrix times the translation; applyToProgram reuses it
+        // for the MVP matrix, so the translation and view product are built only here.
+        Matrix.multiplyMM(modelViewMatrix, 0, camera.getViewMatrix(), 0, modelMatrix, 0);
+
+        // With position (0,5,0) and localPosition (0,0,0,1), the model-view matrix maps the local
+        // origin to the camera-space image of (0,5,0,1).
+        Matrix.multiplyMV(transformedPosition, 0, modelViewMatrix, 0, localPosition, 0);
     }
 	
 	@Override
